The store test helper reads only the most recently shown dialog. When a newer dialog, such as a brief loading dialog, opens over an older one and then closes, the older dialog is still on screen. The helper still says no dialog is showing. `dialog()` fails, `dialogTexts()` comes back empty, and waits on its texts time out.

The menu step of `fromPlayer` has a related gap: it taps the menu item right after opening the menu, without waiting for the menu to show it.

The helper should report whichever dialog is really on top, and the menu step should wait for the item.

Today `dialog()` and `dialogTexts()` both start from `ShadowDialog.getLatestDialog()`. That returns the dialog whose `show()` ran last, whether or not it has since been dismissed. If that dialog is no longer showing, `dialog()` throws "no dialog" and `dialogTexts()` returns an empty list. Neither one looks any further back.

So the helper equates "the last dialog shown" with "the dialog on screen", and that is often false. Take a payment sheet offering "支付宝支付". If a second dialog is opened on top of it and later dismissed, the sheet is still showing, but the latest dialog is the dismissed one. The store screens probably open short-lived progress or notice dialogs like this around network calls.

Two example inputs show the difference. Suppose dialog A (the payment sheet) is shown, then dialog B is shown and dismissed. Now the latest dialog is B, `B.isShowing()` is false, `dialog()` throws "no dialog", and `dialogTexts()` is empty. A wait such as the recharge test's `Shop.dialogTexts().contains("支付宝支付")` then never comes true. With only A shown and nothing after it, both today and afterwards the answer is A.

The fix is to search the dialogs Robolectric recorded as shown. `ShadowDialog.getShownDialogs()` is part of the same shadow the file already imports, so no new dependency or import is needed. I walk that list from the end and keep each dialog that still reports `isShowing()`. Robolectric appends a dialog again each time it is shown, so I skip any dialog already collected. The result is the set of dialogs on screen, most recently shown first.

With that, `dialog()` returns the first entry or throws the same "no dialog" assertion when the list is empty. `dialogTexts()` reads the first entry's decor view or returns an empty list. In the example, B is skipped because it is dismissed and A is returned. `dialog()` yields the payment sheet, and `dialogTexts()` contains "支付宝支付".

I keep this as a small package-level helper rather than inlining the loop twice, because `dialog()` and `dialogTexts()` must agree on which dialog counts as "showing now". Otherwise a wait on `dialogTexts()` could pass on one dialog while the following `dialog()` tap lands on another.

I considered dismissing or ignoring non-alert dialogs, or merging the texts of all showing dialogs into one list. Both would change what callers get. A test waiting for a notice like "上架申请已发出，请等待审核" means the dialog on top, not a blend of everything underneath. So "the last shown of those still showing" is the right reading. It gives the same answer as today whenever the latest dialog is still up.

A dialog shown, dismissed and shown again counts by its last show, because the reversed walk meets its final entry first. Dismissed dialogs drop out naturally through `isShowing()`. `getShownDialogs()` is reset between tests by Robolectric just as the latest dialog is, so there is no leakage across tests.

The second spot is `fromPlayer`. It clicks `R.id.ll_settings` and immediately calls `dialog()` to tap the item, for example "加入购物车" or "立即购买". If the menu is posted rather than shown synchronously, `dialog()` either throws or finds whatever dialog was on top before. Elsewhere the tests already wait on `AppDriver.waitUntil` before touching a dialog. I add the same wait here: wait until `dialogTexts()` contains the item, then tap it in `dialog()`. Because both read the same topmost showing dialog, the tap goes to the dialog that was just seen to hold the item.

`confirm()` keeps its cast and its trailing wait. It benefits from the new `dialog()` without any change of its own. The class comment still holds, and the comment on `dialog()` is made more precise about which dialog it means.

A test of the helper should pin down three things. First, a dismissed newer dialog over a showing older one yields the older one from both readers. Second, with nothing showing, `dialog()` still throws "no dialog" and `dialogTexts()` is empty. Third, `fromPlayer` succeeds when the menu appears only after a loop turn.

@@ -80,6 +80,7 @@
         Activity player = AppDriver.follow(shop);
         AppDriver.waitUntil(() -> AppDriver.texts(player).contains(title));
         AppDriver.click(player.findViewById(R.id.ll_settings));
+        AppDriver.waitUntil(() -> dialogTexts().contains(item));
         AppDriver.tap(dialog().getWindow().getDecorView(), item);
         return player;
     }
@@ -96,17 +97,28 @@
         if (code(reply) != 0) throw new AssertionError(reply);
     }
 
-    /** The dialog showing now. */
+    /** The dialog showing now: the last shown of those not dismissed. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog");
-        return dialog;
+        List<Dialog> showing = showing();
+        if (showing.isEmpty()) throw new AssertionError("no dialog");
+        return showing.get(0);
     }
 
     /** The texts of the dialog showing now (none when no dialog shows). */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : AppDriver.texts(dialog.getWindow().getDecorView());
+        List<Dialog> showing = showing();
+        return showing.isEmpty() ? new ArrayList<>() : AppDriver.texts(showing.get(0).getWindow().getDecorView());
+    }
+
+    /** The dialogs not dismissed yet, the last shown first. */
+    static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
     }
 
     /** Taps the positive button of the alert dialog showing now. */
